Notification responses cannot be serialized. The response, its payload and each notification entry do not implement Serializable, while the models beside them do. So a single notification cannot be put in an Intent or Bundle, for example to hand it to another screen or keep it across a configuration change. Any attempt fails at runtime.

All three levels should serialize. A round trip must keep the status, the list and every field of each entry. It must not depend on which List implementation was handed to the payload. The JSON mapping the server relies on must stay exactly as it is.

Right now `ResponseNotification`, its nested `PayloadBean` and the innermost `NotificationsBean` are plain classes that only store and return values. None of them implements `Serializable`. The header comment even says so, and contrasts it with the Serializable models beside it. So this file is the exception in its package. The notifications screen keeps an `ArrayList` of `NotificationsBean` and hands it to an adapter. That is exactly the kind of state that gets passed through an Intent extra or saved into a Bundle. Today both fail. `putSerializable` will not accept the type at all. Writing a response through an `ObjectOutputStream` throws `NotSerializableException` naming `ResponseNotification`, and the same happens one level down for `PayloadBean` and `NotificationsBean`.

The entry class is the easy part. `NotificationsBean` holds only Strings, ints and longs, all serializable, so declaring `implements Serializable` with a fixed `serialVersionUID` of `1L` is enough. The explicit UID matters because these beans are likely to gain fields as the server grows. Without a declared UID, the computed one would change with every field and break restoring previously saved state.

`PayloadBean` is less simple. Its field is declared as `List<NotificationsBean>`, not `ArrayList`. Whatever a caller passes to `setNotifications` is stored as is, and the getter returns that same object. A list coming from JSON is probably an `ArrayList`, since the notification activity casts the getter's result to `ArrayList` and that cast only works for one. But the setter accepts any List. A view such as `subList` of an `ArrayList` is not serializable, and serialization would fail on it even after the class is marked. So the payload gets a private `writeObject`. It puts a fresh `new ArrayList<>(notifications)` copy into the stream through `putFields`/`writeFields`, or null when the list was never set.

Writing through `putFields` rather than custom data keeps the stream in the default field format. No `readObject` is needed, and plain default reading restores the field. The restored list is always an `ArrayList`, which also keeps the activity's cast valid for a deserialized payload. Copying only at write time leaves the in-memory behaviour untouched: the getter still returns the very list that was set, as its comment promises.

I considered changing the setter to copy into an `ArrayList`. That would solve the serialization problem more bluntly. But it would change what callers get today, because mutations through a list they passed in would stop reaching the payload. Confining the copy to serialization avoids that.

The outer class is the tricky one because of `exception`. Its type is `ExceptionBean`, which adds nothing to `ExceptionResponse` from the network handler package. Whether `ExceptionResponse` is itself serializable still has to be checked, and I do not want this class to depend on it. If I marked `ExceptionBean` Serializable while its superclass is not, Java serialization would quietly drop all the superclass fields (code and message). Restoring would also need a no-arg constructor there. That half-working state is worse than a clear rule.

The obvious tool would be to mark `exception` as `transient`. But the response is probably parsed by Gson behind the Retrofit `Single<ResponseNotification>` call, and Gson skips transient fields by default. That would silently stop the exception from being read off the wire, and the error view that reads `getException().getCode()` and `getMessage()` would never show. That is the one thing I must not touch.

Instead I declare `serialPersistentFields`, listing only `payload` (as `PayloadBean.class`) and `status` (as `String.class`). Java serialization then writes and reads exactly those two fields. Because the array is a private static final field, Gson ignores it like any static, so JSON mapping is unchanged. The same goes for the three `serialVersionUID` fields.

The cost of that choice is that a deserialized response has a null exception. That fits how the exception is used. It drives an error view right after the call returns, while status and notifications are the state worth carrying to another screen. I will write this down in the class header and on `ExceptionBean`, since the header's statement that nothing here implements Serializable becomes false and has to be rewritten anyway.

A few edge cases need checking. A response whose payload is null serializes with a null payload, and the default reader restores null. A payload whose list is null writes null through `putFields` and reads back null, so the "null until set" comment stays true. An empty list round-trips as an empty `ArrayList`. Entries keep unset numeric fields as 0 and unset strings as null, exactly as before. Nothing in the classes validates values, so nothing new can throw on odd data such as a `modifiedDate` earlier than `createdDate`.

Take an example. A response has status "SUCCESS" and a payload holding two entries in an `Arrays.asList(...)` list. The first entry has `notificationID` 7, `acknowledged` "false" and `createdDate` 1700000000000. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` before anything useful is written. Under the new lines it writes. Reading it back gives status "SUCCESS", a payload whose `getNotifications()` is an `ArrayList` of size two, and a first entry with ID 7, "false" and 1700000000000. The `Arrays.asList` list itself was never touched.

Second example: a response with status "FAILURE", a null payload and an exception set. Today it cannot be written at all. With the change it writes and reads back as status "FAILURE" with null payload and null exception. That is the documented rule, not an accident.

Tests should round-trip a response through `ObjectOutputStream`/`ObjectInputStream` and compare every `NotificationsBean` field. They should also pin these behaviours: a list set through `setNotifications` as a non-serializable view such as `subList` still serializes and comes back as an `ArrayList`; a null payload and a null list both survive as null; the exception is null after a round trip; and a JSON document containing an `exception` object still populates it. The last case guards against anyone later reaching for `transient`.

@@ -3,15 +3,35 @@
  * entry per notification. Each entry keeps sender and recipient, subject, message, severity, type,
  * an action link and attachment, the acknowledgement state, and created, modified and notification
  * dates with the users who created and modified it. The classes only store and return values with
- * no checks. Unlike the Serializable models beside it, nothing here implements Serializable.
+ * no checks. Like the models beside it, the response, its payload and each entry are Serializable.
+ * Java serialization of a response keeps its status and payload but not its exception, and the
+ * notification list is written as a plain ArrayList copy, so it always reads back as an ArrayList.
+ * None of this changes which fields the JSON mapping reads.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResponseNotification {
+public class ResponseNotification implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only payload and status take part in Java serialization; exception is left out because its
+     * ExceptionResponse base is not required to be Serializable. This is used instead of marking
+     * exception transient, which would also hide it from the JSON mapping.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("payload", PayloadBean.class),
+            new ObjectStreamField("status", String.class)
+    };
 
     /**
      * payload, status and exception are independent fields; nothing links a status to which of
@@ -45,7 +65,10 @@
         this.status = status;
     }
 
-    public static class PayloadBean {
+    public static class PayloadBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until set; the getter returns this list itself, so removing or reordering entries
          * through it changes the payload.
@@ -61,10 +84,24 @@
         }
 
         /**
+         * Writes the list as a fresh ArrayList copy, so serialization does not depend on the
+         * concrete List passed to setNotifications; the list held here is left untouched and reads
+         * back as an ArrayList, or null if it was never set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<NotificationsBean> copy = notifications == null ? null : new ArrayList<>(notifications);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("notifications", copy);
+            out.writeFields();
+        }
+
+        /**
          * One notification; fields left unset read null for text, 0 for IDs and 0 for the three
          * date longs.
          */
-        public static class NotificationsBean {
+        public static class NotificationsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Acknowledgement is a String, not a boolean, so callers compare text and must handle
@@ -254,7 +291,8 @@
     }
 
     /**
-     * Adds nothing to ExceptionResponse; it gives the exception field its own nested type.
+     * Adds nothing to ExceptionResponse; it gives the exception field its own nested type. It is
+     * not serialized with ResponseNotification, so a deserialized response reads a null exception.
      */
     public static class ExceptionBean extends ExceptionResponse {
     }
